The "change to text" action can be switched on for commands it cannot handle. A finished script run enables it whatever row is selected. Choosing it with no row selected, or on a command without a zone and an element, then ends in an exception. On a command that is already a TEXT zone it repeats the conversion for no reason. The action should be available only when the selected command really has a non-TEXT zone followed by an element, including after a run. Choosing it in any other state should change nothing and just leave it disabled.

Today the action is enabled from two places. onSelectionChanged checks the selected command properly. It needs at least two parameters, the first of type zone, the second of type element, and a zone value other than "TEXT". onFinish, by contrast, simply calls setEnabled(true), and its comment says this happens "whatever the current selection". performAction then assumes the enabling checks have done their job. Its first comment says so outright, and it goes straight to scriptCommand.parameters, get(0) and get(1) without looking at anything.

Those two paths do not agree, and that is the bug. After a run the action can be enabled while nothing is selected. getSelectedCommand probably returns null in that state, so performAction fails with a NullPointerException on scriptCommand.parameters. If the selected command has a single parameter, get(0) is used for the zone lookup and get(1) then throws IndexOutOfBoundsException. That happens only if the first value names a known zone; otherwise the action quietly returns. If the command is already a TEXT zone with an element, the action runs the whole OCR pass and asks the user for text. It then rewrites "TEXT" to "TEXT", which is exactly the case onSelectionChanged takes care to exclude.

The cure is for every route to ask the same question. I want one private static helper, isConvertible, that takes a ScriptCommand and answers whether the action applies to it. It returns false for a null command, a null or too-short parameter list, wrong parameter types, or a zone value that is null or "TEXT". onSelectionChanged keeps its index == -1 shortcut and then simply calls setEnabled with the helper's answer. onFinish sets the enabled state from the helper applied to the current selection, instead of true. performAction calls the helper first. When the answer is false it disables itself and returns before touching ZoneComboBoxModel, OCR or the dialog.

I considered a smaller fix that only changes onFinish, or only guards performAction. Changing onFinish alone still leaves performAction trusting a state that another listener or a later edit could break. The action is shared and sits in a popup menu, so it can be invoked from more than one place. Guarding performAction alone would still show an enabled menu item that then does nothing, which is confusing. Doing both, with one shared predicate, means the enabled state and the action's behaviour cannot drift apart again.

Inside the helper I write the comparisons as ParameterType.zone.equals(type) and ParameterType.element.equals(type), rather than type.equals(...). A parameter whose type was never set then counts as "not convertible" instead of throwing inside a selection listener. I also treat a null zone value as not convertible. Today getValue().equals("TEXT") would throw on it, and passing null on to ZoneComboBoxModel.getElement would not make sense anyway. For every command that passed the old check, the new check gives the same answer, so selection behaviour for normal commands stays the same.

Two examples make the difference concrete. First, no row is selected and a script run finishes. Now onFinish enables the action, and choosing it throws on scriptCommand.parameters. With the change, onFinish asks the helper about the null command and the action stays disabled. If it were somehow invoked anyway, performAction would disable itself and return. Second, the selected command has a zone parameter with value "TEXT" and an element parameter "OK". Today a run's end enables the action and it proceeds to OCR and prompt. With the change, the helper returns false on the "TEXT" value, so the action stays disabled, just as onSelectionChanged already decided.

Once the guard passes, the rest of performAction is untouched. The zone lookup, element search, the two-pass recognition with the project's language, the fallback on the last element without a scene image, the dialog, the rewrite to "TEXT"/"Zone" and "Element", the row refresh and the notifyIndexChanged call all stay as they are. The final setEnabled(false) after a rewrite also stays. It now agrees with the helper, because the command it just rewrote has a "TEXT" zone.

reset still disables the action and returns true, and the other listener methods stay empty. The header comment has to change, because it describes enabling "after a script run finishes" as unconditional. It should say the end of a run applies the same test as a selection change, and that performAction checks again. The comment at the top of performAction about relying on the enabling checks also becomes false and needs rewording. The onFinish comment changes for the same reason.

One thing I would still check is that getSelectedCommand returns null rather than throwing when nothing is selected. The old onSelectionChanged already tests it for null, so that is probably its contract. It is also worth checking whether onFinish may be called off the event thread. Reading the table model there is no riskier than what onSelectionChanged already does, but that is an assumption about ScriptRunner, not something these lines settle.

A test should pin down the enabled state after onFinish in four cases: no selection, a one-parameter command, a TEXT-zone command and a proper zone/element command. Only the last should end up enabled. It should also check that performAction, called directly while the selection is unsuitable, leaves the parameters untouched, raises no exception and leaves the action disabled. Finally, a regular conversion should still rewrite both parameters and disable the action.

@@ -1,9 +1,10 @@
 /*
  * A single shared action that turns the selected script command's zone and element parameters into
  * a TEXT zone whose element is a text the user confirms. It is enabled only when
- * onSelectionChanged finds a command whose first parameter is a non-TEXT zone and whose second is
- * an element, or after a script run finishes, and it is disabled on reset. When performed, it
- * looks up the zone, finds the matching elements and runs text recognition on their images to
+ * onSelectionChanged or the end of a script run finds a command whose first parameter is a
+ * non-TEXT zone and whose second is an element, and it is disabled on reset. When performed, it
+ * checks the command again, looks up the zone, finds the matching elements and runs text
+ * recognition on their images to
  * suggest a text. It then asks the user for the final text, rewrites both parameters and refreshes
  * the selected table row.
  */
@@ -51,11 +52,35 @@
     setEnabled(false);
   }
   
+  /**
+   * True when the command has at least two parameters, the first a zone whose value is set and is
+   * not TEXT, the second an element.
+   */
+  private static boolean isConvertible(ScriptCommand scriptCommand)
+  {
+    if (scriptCommand == null) {
+      return false;
+    }
+    ArrayList<ScriptParameter> parameters = scriptCommand.parameters;
+    if ((parameters == null) || (parameters.size() < 2)) {
+      return false;
+    }
+    ScriptParameter zoneParameter = (ScriptParameter)parameters.get(0);
+    ScriptParameter elementParameter = (ScriptParameter)parameters.get(1);
+    return (ParameterType.zone.equals(zoneParameter.type)) && (ParameterType.element.equals(elementParameter.type)) && (zoneParameter.getValue() != null) && (!zoneParameter.getValue().equals("TEXT"));
+  }
+  
   @Override
   public final void performAction(ActionEvent actionEvent)
   {
-    // Relies on the enabling checks having ensured there are at least two parameters.
+    // The selected command is checked again, so an unsuitable one disables the action and
+    // leaves everything untouched.
     ScriptCommand scriptCommand = ScenarioTableModel.getInstance().getSelectedCommand();
+    if (!isConvertible(scriptCommand))
+    {
+      setEnabled(false);
+      return;
+    }
     ArrayList<ScriptParameter> parameters = scriptCommand.parameters;
     
     ImageDocument document;
@@ -171,8 +196,8 @@
   @Override
   public final void onFinish()
   {
-    // Enabled at the end of any script run, whatever the current selection.
-    setEnabled(true);
+    // At the end of a script run, enabled only if the current selection can be converted.
+    setEnabled(isConvertible(ScenarioTableModel.getInstance().getSelectedCommand()));
   }
   
   @Override
@@ -190,19 +215,8 @@
       setEnabled(false);
       return;
     }
-    ScriptCommand scriptCommand;
-    if ((scriptCommand = ScenarioTableModel.getInstance().getSelectedCommand()) == null)
-    {
-      setEnabled(false);
-      return;
-    }
-    ArrayList<ScriptParameter> parameters;
-    if (((parameters = scriptCommand.parameters).size() >= 2) && (((ScriptParameter)parameters.get(0)).type.equals(ParameterType.zone)) && (((ScriptParameter)parameters.get(1)).type.equals(ParameterType.element)) && (!((ScriptParameter)parameters.get(0)).getValue().equals("TEXT")))
-    {
-      setEnabled(true);
-      return;
-    }
-    setEnabled(false);
+    // The same check that performAction repeats before changing anything.
+    setEnabled(isConvertible(ScenarioTableModel.getInstance().getSelectedCommand()));
   }
   
   @Override
